On the postcard report screen, total spent always shows two decimal places, whatever currency the report uses. That is wrong for currencies such as the yen, which has no minor unit, and the Kuwaiti dinar, which has three decimals. Show the amount with the number of decimals that belongs to the report's currency. Unrecognised currency codes should keep two decimals and must not crash the screen.

totalSpent() passes a literal 2 to numberFormatter.currency as the number of fraction digits, next to the currency code and amount from the report. The code varies from report to report, but the precision never does. That suits dollars and euros but not every currency. PostcardReportDetailFragment puts the returned string straight into the total spent row, so whatever precision is chosen here is what the user reads.

The right precision is a property of the currency, not of the device locale, so it should follow from currencyCode(). java.util.Currency already holds this as defaultFractionDigits, which makes a lookup by code enough. The alternative is a hand-written list of exceptions beside the literal 2, but such a list would need upkeep and would sooner or later miss a currency. I keep calling numberFormatter.currency with the same first two arguments, so symbol placement and grouping remain the formatter's concern and only the third argument varies.

Take a report with code JPY and amount 1500. Today the formatter is asked for two fraction digits, so the row probably reads something like ¥1,500.00, which suggests a subunit that yen amounts do not have. With the lookup it is asked for 0 digits and the decimals go away. For KWD and 12.345 the present call asks for 2 digits, so the last digit is probably rounded off; the new call asks for 3 and can keep it. For USD the lookup gives 2, so the formatter receives exactly the arguments it receives now.

Two cases need care, because the code comes from report data. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a screen that merely displays a total should not start failing over that. I catch that one exception and fall back to two digits, which is today's precision. The second case is a pseudo-currency such as XXX, for which defaultFractionDigits is -1. A negative digit count makes no sense to a formatter, so anything below zero also becomes two digits. Both fallbacks share one constant so that they cannot drift apart. The comment in totalSpent() that promises two fraction digits in every case becomes false and has to be reworded, while its point about the code coming from the report and not from the locale still holds.

Since totalSpent() keeps its signature, the fragment needs no change. Tests should pin down USD, JPY and KWD amounts under a fixed default locale, checking two, zero and three decimals. They should also cover an unsupported code such as "ZZZZ" and the code XXX, both of which must reach the formatter with two digits. How the formatter itself treats an unsupported code is still to be checked, but that behaviour does not change, because it gets the same code and the same digit count as before.

@@ -13,7 +13,11 @@
 import com.meltetec.android.mcm.core.DateFormatter
 import com.meltetec.android.mcm.core.NumberFormatter
 
+import java.util.Currency
 import java.util.Locale
+
+// Shown when the currency code does not tell how many fraction digits to use
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 class PostcardReportUiItem(val postcardReport: PostcardReport) {
 
@@ -61,9 +65,23 @@
     }
 
     fun totalSpent(): String {
-        // Always two fraction digits, with the currency code taken from the report rather than
-        // from the locale.
-        return numberFormatter.currency(postcardReport.totalSpent().currencyCode(), postcardReport.totalSpent().amount(), 2)
+        // The currency code is taken from the report rather than from the locale, and it also
+        // decides how many fraction digits are shown.
+        val totalSpent = postcardReport.totalSpent()
+        val fractionDigits = fractionDigitsFor(totalSpent.currencyCode())
+        return numberFormatter.currency(totalSpent.currencyCode(), totalSpent.amount(), fractionDigits)
+    }
+
+    private fun fractionDigitsFor(currencyCode: String): Int {
+        // Most currencies use two fraction digits, but JPY has none and KWD has three.
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is not a supported ISO 4217 code. The amount is still worth showing.
+            FALLBACK_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (fractionDigits >= 0) fractionDigits else FALLBACK_FRACTION_DIGITS
     }
 
     fun store(): String {
